The test support for the schedule tab can report which texts the current screen shows, but gives a test no way to act on them. Going further, such as choosing a shown time or pressing a button, means digging a view out of the current fragment by hand. Let a test tap something on the screen by the text it reads there, the way a user would. The test should fail with a clear message when the text is missing, appears more than once, takes no clicks or is disabled. What is reported as shown must stay the same.

The helper has a read side only. `texts(AppCompatActivity)` takes the coordinator's current fragment, measures and lays out its view at a width of 1080, and walks the tree collecting the text of every visible `TextView` that is not empty. What comes out is a list of strings, and the views those strings came from are dropped along the way. A test can therefore assert that a time or a button label is on the screen, but nothing it gets back can be clicked.

The need shows in how the helper is used. The reschedule test already waits until a given name is among the texts, and separately takes the current fragment from the coordinator. Any test that wants to follow the flow past the first screen has to go through that fragment, find a view by id and click it. That ties the test to layout ids, and it also lets a test click a view that is hidden, which a user could never do.

The cause is small: the private walk adds `getText().toString()` to its output at the moment it has the right view in hand. If the walk collects the `TextView` objects instead, the same visit serves both purposes. `texts` turns the views into strings, and a new `tap` picks the one that matches. I prefer this to a second recursive search beside the first, because two walks could come to disagree on what counts as visible, and then a test could read a text that it cannot tap.

For the same reason the layout step moves into a helper, `screenRoot`, that both public methods use. Lists usually create their rows during layout, so a tap that skipped it could miss rows that reading the screen would have found. The lines that measure and lay out stay as they are; they now end by returning the root, which may still be null when there is no fragment or the fragment has no view. The walk accepts null already and returns its output untouched, so `texts` still gives an empty list there.

The text a user aims at is often not the view that takes the click. A row may carry the listener while its label is a plain `TextView` inside it. So `clickTarget` starts at the matched view and climbs through its parents to the nearest one that is clickable. It stops at the root of the screen, because a container outside the fragment is not part of what the test has read. The cast of `getParent()` to `View` is safe inside that range, since the walk only reached the view by going down from the root through `ViewGroup` children.

Take a screen with a heading "Pick a time" and, below it, a clickable row holding the label "9:30 AM". Today `texts` returns "Pick a time" and "9:30 AM", and that is the end of what the helper offers. With the new lines `texts` returns the same two strings in the same order, and `tap(activity, "9:30 AM")` finds one match, sees that the label is not clickable, climbs to the row and calls `performClick()` on it. `tap(activity, "Pick a time")` also finds one match, but if nothing from the heading up to the root is clickable, it throws an `AssertionError` saying that the text takes no clicks.

Two rows that both read "9:30 AM", say on different days, are the case I do not want to guess about. Taking the first would make a test pass or fail by the order of the layout, and the reader of the test would not notice. `tap` therefore insists on exactly one match and otherwise throws with the number found and the texts on the screen. The same branch covers a text that is absent, where the number is 0, and a missing screen, where the listed texts are empty as well. The match is on the whole text, so "9:30" does not hit "9:30 AM".

A disabled button needs its own check. `performClick()` does not look at whether a view is enabled, so without the check a test could press a confirm button that a user finds greyed out, and the flow would appear to work. I test `isEnabled()` on the view that would take the click, not on the label, because it is that view which decides what happens to a touch.

I deliberately ignore what `performClick()` returns. It reports whether a click listener was called, and a check box or switch toggles on the click yet returns false when it only has a checked-change listener. Treating false as a failure would reject taps that do work. The price is that a view marked clickable without any listener accepts the tap silently, and the test then has to notice that nothing followed.

`tap` does no waiting of its own. The listener runs during the call, but a request to the server or a change of screen comes later, and the `idleUntil` the tests already use is the place to wait for that. The comment on the method says so. It takes the activity as its first argument even though the screen comes from the coordinator, as `texts` does, so that the two read alike at the call site.

The signature of the public `texts` does not change, and the private walk has no callers outside the class, so renaming it to `textViews` is safe. A test of this should pin down that a label inside a clickable row triggers the row's listener once, and that a repeated text, an absent one, a plain heading and a disabled button each throw without any listener running. It should also check that a hidden view with the wanted text is not matched, which follows from the walk stopping at anything that is not `VISIBLE`.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The schedule tab in MainActivity, against the stand-in server (TestSession routes the app's API address to it). */
+/**
+ * The schedule tab in MainActivity, against the stand-in server (TestSession routes the app's API address to it): a
+ * test starts it, reads the texts of the screen it shows and taps what it reads there.
+ */
 public final class ScheduleTestServer {
     private ScheduleTestServer() {
     }
@@ -57,24 +60,72 @@
 
     /** The texts of the visible views of the screen the app's coordinator shows (MainActivity is not resumed here). */
     public static List<String> texts(AppCompatActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : textViews(screenRoot(), new ArrayList<>())) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the one visible view with exactly this text, as a user would: the click goes to the view itself or to the
+     * nearest view around it that takes clicks. Fails if there is no such view, more than one, or a disabled one. What
+     * the click sets off later (a request, another screen) is for the caller to wait for with TestSession.idleUntil.
+     */
+    public static void tap(AppCompatActivity activity, String text) {
+        View root = screenRoot();
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views read \"" + text + "\", on a screen with " + texts(activity));
+        }
+        View target = clickTarget(found.get(0), root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" takes no clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The view or the nearest one around it, up to the screen's root, that takes clicks; null if none does. */
+    private static View clickTarget(View view, View root) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == root) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The view of the screen the app's coordinator shows, laid out so that lists have their rows; null if none. */
+    private static View screenRoot() {
         Fragment screen = coordinator().getCurrentFragment();
         View root = screen == null ? null : screen.getView();
         if (root != null) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             root.layout(0, 0, 1080, root.getMeasuredHeight());
         }
-        return texts(root, new ArrayList<>());
+        return root;
     }
 
-    private static List<String> texts(View view, List<String> out) {
+    /** The visible views with a text, in the order of the layout. */
+    private static List<TextView> textViews(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+            textViews(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
     }
